Order step inputs, the selected scale and the use-by date are kept as a raw value plus a live object, but the rules differ per entry. When only the raw value is there, presence checks call the entry missing and phase completion leaves it behind, so an old use-by date can come back in the next phase. An input or scale that cannot be rebuilt once has null stored in its place. Order step inputs are also written without the context lock. All five entries should follow the same rules: count as present, be cleaned up, be retried, and be written atomically.

Five entries in this class live twice in the context: the three order step inputs, the selected scale and the use-by date. Each has a raw value, which is a key or the date itself, and a live object. The getters already say what that means: when hasProperty returns false, they still read the raw value and rebuild the object from it. So for these entries a false hasProperty means no more than that the live object is not there yet.

Two other places do not respect that. The public hasProperty passes the context's answer straight through, and onPhaseComplete removes a property only if hasProperty is true. Both treat an entry with only a raw value as if nothing were stored, while the getter for the same key would return an object.

The use-by date is where this hurts, because it is the only one of the five that is also marked for removal after the phase. Take a context whose raw value under USE_BY_DATE is 31 March and whose live slot is empty, which is probably the state after a context is loaded again. If nobody reads the date before the phase completes, the present loop sees hasProperty as false and skips the key. The next getUseByDate finds the raw date, copies it into the live slot and returns 31 March, although that date belongs to the finished phase.

With the new check the same context counts as holding USE_BY_DATE, because the raw value is not null. onPhaseComplete then calls removePropertyFromContext for that key. I rely on that removal dropping the raw value along with the live one. It has to do so already for a date that has both, but it still deserves a check against the context class.

The second weakness is in the order step input getter. When the raw key is 42 and the order step has only an input with key 7, the loop ends with nothing found and null is stored as the live object. Whether the context then reports the key as present is its own affair, but if it does, the getter never searches again, even once an input with key 42 is there. The scale getter has the same shape: whatever the service returns is stored, including null.

Under the new lines a rebuild that yields null is not stored. The caller still gets null on that read, as today, but the raw key stays and the live slot is left alone. If an input with key 42 turns up later, the next read finds it, stores it and returns it. This matters for code such as the container identification executor, which tests whether getSelectedOSI is null: a miss at an early moment should not decide every later answer.

That retry has a price. A key that never resolves costs one search through the inputs on each read, or one service call in the case of the scale. The search is short and in memory. The service call is heavier, but a selected scale whose key no longer loads should be rare, and remembering the failure would bring back the sticky null I want to get rid of.

The third point is locking. The scale and date setters write raw value and live object under the context lock, while setOSIProperty writes them one after the other with no lock. A getter on another thread can run between the two writes and see the new key next to the old live input, and it then returns the old one. onPhaseComplete also works without the lock, so a getter could rebuild a date between its check and its removal.

I could patch each spot by itself: a lock here, a null test there, one more condition in the loop. But the three getters and three setters are really the same few lines with a different rebuild step in the middle, and that is how they came to differ. So I route them through one getter and one setter for entries with a raw value and keep only the rebuild step specific to the key, in a switch over the property.

A callback object per kind of entry would also work, but with three kinds it is mostly scaffolding. The switch names the five constants openly, and its default case throws IllegalArgumentException, so a sixth entry sent through the shared getter without a rebuild rule fails as soon as it has to be rebuilt. No present accessor reaches that branch.

The presence check needs to know which constants have a raw value behind them. The enum already has a Feature set for such facts, so I mark the five constants there. The alternative is to ask for the raw value of every key, but for flags, numbers and weights I would then depend on what getRawProperty says about entries written through other setters. With the marker, those keys get exactly the hasProperty answer they get now.

There is one visible shift for callers of the public hasProperty: for a marked constant it now returns true when only the raw value is present. It does not promise that the object can be rebuilt, so a key without a matching input gives true from hasProperty and null from the getter. I think that is the honest reading of "stored", and the comment should say so. Setting null still writes null to both slots, so there is no raw value to count and the context's own answer decides as before.

The signatures of the accessors stay as they are, and so do the stored keys and the raw values: the input's key, the scale's key and the date. The shared setter takes the raw value as Serializable, which fits both Long and Date and needs one import. The live object that was set is still returned as long as it is in its slot. I deliberately do not swap a live input for its counterpart when the order step changes, since callers may be holding on to that object.

Tests should pin down the raw-only state first. With only a raw use-by date, hasProperty is true, and after onPhaseComplete getUseByDate returns null. With a raw input key of 42 and only input 7, getSelectedOSI returns null, and once input 42 is in the order step the same call returns it. A scale whose load first yields null and then succeeds should behave alike. Finally, a raw-only selected input must survive onPhaseComplete, because SELECTED_OSI is not marked for removal.

@@ -3,7 +3,9 @@
  * Each value is stored under the name of a Property constant, used as a string key. Object-valued
  * entries (order step inputs, the selected scale and the use-by date) are written twice, as a raw
  * value and as a live object. Their getters rebuild the object from the raw value when the live
- * slot is empty, inside a lock on the context. onPhaseComplete removes the properties marked
+ * slot is empty, inside a lock on the context, and an object that cannot be rebuilt is looked up
+ * again on the next read. An entry with only a raw value counts as present.
+ * onPhaseComplete removes the properties marked
  * RemoveAfterPhaseCompletion, and every other property stays in the context.
  */
 package com.talvaria.mes.shared.product.wd;
@@ -23,6 +25,7 @@
 import com.talvaria.mes.services.eqm.ifc.IMESScaleEquipment;
 import com.talvaria.mes.services.eqm.ifc.IMESScaleEquipmentService;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
@@ -37,7 +40,7 @@
 	 */
 	enum Property {
 
-		SELECTED_OSI,
+		SELECTED_OSI(Property.Feature.StoredWithRawValue),
 
 		TARGET_SUBLOT,
 
@@ -45,13 +48,13 @@
 
 		KEEP_SOURCE,
 
-		SELECTED_SCALE_EQUIPMENT,
+		SELECTED_SCALE_EQUIPMENT(Property.Feature.StoredWithRawValue),
 
 		FALL_THROUGH,
 
-		SPLIT_OSI,
-
-		TARE_OSI,
+		SPLIT_OSI(Property.Feature.StoredWithRawValue),
+
+		TARE_OSI(Property.Feature.StoredWithRawValue),
 
 		SUM_ACTUAL_QTY_OF_WEIGH_CYCLE,
 
@@ -68,7 +71,7 @@
 
 		MANUAL_WEIGHT_MODE(Property.Feature.RemoveAfterPhaseCompletion),
 
-		USE_BY_DATE(Property.Feature.RemoveAfterPhaseCompletion),
+		USE_BY_DATE(Property.Feature.RemoveAfterPhaseCompletion, Property.Feature.StoredWithRawValue),
 
 		INITIAL_SOURCE_WEIGHT_REMOVAL_NET,
 
@@ -93,7 +96,13 @@
 		IS_ENTERED_VALUE_GROSS;
 
 		public enum Feature {
-			RemoveAfterPhaseCompletion
+			RemoveAfterPhaseCompletion,
+
+			/**
+			 * The property has a raw value besides its live object. The live object may be missing
+			 * while the raw value is there, and is then rebuilt by rebuildFromRawValue.
+			 */
+			StoredWithRawValue
 		}
 
 		private final EnumSet<Feature> features;
@@ -186,7 +195,22 @@
 	}
 
 	public static boolean hasProperty(final IPhaseExecutorBasic phaseExecutor, final Property property) {
-		return getContext(phaseExecutor).hasProperty(property.toString());
+		RtOperationContext context = getContext(phaseExecutor);
+		synchronized (context) {
+			return isStored(context, property);
+		}
+	}
+
+	/**
+	 * For a StoredWithRawValue property a raw value alone is enough, even if its live object has
+	 * not been rebuilt yet or cannot be rebuilt. The caller holds the lock on the context.
+	 */
+	private static boolean isStored(final RtOperationContext context, final Property property) {
+		String p = property.toString();
+		if (context.hasProperty(p)) {
+			return true;
+		}
+		return property.hasFeature(Property.Feature.StoredWithRawValue) && context.getRawProperty(p) != null;
 	}
 
 	/**
@@ -314,50 +338,94 @@
 
 	/**
 	 * The shared getter for the three OSI keys. Example: the raw value is 42 and the order step
-	 * has inputs with keys 7 and 42; the loop stops at the input with key 42, stores it as the
-	 * live object and returns it. Later calls return that stored object without searching again.
+	 * has inputs with keys 7 and 42; the input with key 42 is stored as the live object and
+	 * returned. Later calls return that stored object without searching again.
 	 */
 	private static OrderStepInput getOSIProperty(final IPhaseExecutorBasic phaseExecutor, final Property property) {
-		RtOperationContext phase = getContext(phaseExecutor);
+		return (OrderStepInput) getPropertyWithRawValue(phaseExecutor, property);
+	}
+
+	/**
+	 * Stores the input's key as the raw value, so a later getter can rebuild the input from the
+	 * key if only the raw value survives.
+	 */
+	public static void setOSIProperty(final IPhaseExecutorBasic phaseExecutor, final Property property,
+			final OrderStepInput osi) {
+		// A null input stores a null raw key, which leaves the getter with nothing to rebuild.
+		setPropertyWithRawValue(phaseExecutor, property, osi != null ? osi.getKey() : null, osi);
+	}
+
+	/**
+	 * Searches the inputs of the context's order step. Returns null if there is no order step or
+	 * none of its inputs has the key.
+	 */
+	private static OrderStepInput findOSI(final RtOperationContext context, final long key) {
+		if (context.getOrderStep() == null) {
+			return null;
+		}
+		for (OrderStepInput osi : (Vector<OrderStepInput>) context.getOrderStep()
+				.getOrderStepInputItems()) {
+			if (osi.getKey() == key) {
+				return osi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shared getter for all StoredWithRawValue properties. A missing live object is rebuilt
+	 * from the raw value and stored for later calls.
+	 */
+	private static Object getPropertyWithRawValue(final IPhaseExecutorBasic phaseExecutor, final Property property) {
+		RtOperationContext context = getContext(phaseExecutor);
 		String p = property.toString();
-		synchronized (phase) {
-			if (!phase.hasProperty(p)) {
-				// only the key is persisted; resolve it against the order step's inputs
-				Object raw = phase.getRawProperty(p);
-				// With no raw key or no order step, nothing is resolved, and the return gives
-				// whatever the live slot holds.
-				if (raw != null && phase.getOrderStep() != null) {
-					OrderStepInput osi = null;
-					for (OrderStepInput o : (Vector<OrderStepInput>) phase.getOrderStep()
-							.getOrderStepInputItems()) {
-						// The raw value is unboxed to a primitive long, so == compares numbers and
-						// not Long object identity. The raw value must be a Long, otherwise the
-						// cast throws ClassCastException.
-						if (o.getKey() == ((Long) raw).longValue()) {
-							osi = o;
-							break;
-						}
-					}
-					// If no input has the key, null is stored as the live object.
-					phase.setProperty(p, osi);
+		synchronized (context) {
+			if (!context.hasProperty(p)) {
+				Object raw = context.getRawProperty(p);
+				Object live = raw != null ? rebuildFromRawValue(context, property, raw) : null;
+				// A failed rebuild is not stored, so that the next call tries again.
+				if (live != null) {
+					context.setProperty(p, live);
 				}
 			}
-			return (OrderStepInput) phase.getProperty(p);
-		}
-	}
-
-	/**
-	 * Writes the key first and then the live object, so a later getter can rebuild the input from
-	 * the key if only the raw value survives. Unlike the scale setter, it takes no lock on the
-	 * context.
-	 */
-	public static void setOSIProperty(final IPhaseExecutorBasic phaseExecutor, final Property property,
-			final OrderStepInput osi) {
-		RtOperationContext phase = getContext(phaseExecutor);
+			return context.getProperty(p);
+		}
+	}
+
+	/**
+	 * The shared setter for all StoredWithRawValue properties. It holds the context lock so that a
+	 * concurrent getter cannot see the raw value without the live object that belongs to it.
+	 */
+	private static void setPropertyWithRawValue(final IPhaseExecutorBasic phaseExecutor, final Property property,
+			final Serializable raw, final Object live) {
+		RtOperationContext context = getContext(phaseExecutor);
 		String p = property.toString();
-		// A null input stores a null raw key, so the getter's rebuild branch then does nothing.
-		phase.setRawProperty(p, osi != null ? osi.getKey() : null);
-		phase.setProperty(p, osi);
+		synchronized (context) {
+			context.setRawProperty(p, raw);
+			context.setProperty(p, live);
+		}
+	}
+
+	/**
+	 * Turns a raw value that is not null back into its live object, or returns null if that is not
+	 * possible at the moment. Every StoredWithRawValue property needs a case here.
+	 */
+	private static Object rebuildFromRawValue(final RtOperationContext context, final Property property,
+			final Object raw) {
+		switch (property) {
+		case SELECTED_OSI:
+		case SPLIT_OSI:
+		case TARE_OSI:
+			return findOSI(context, ((Long) raw).longValue());
+		case SELECTED_SCALE_EQUIPMENT:
+			return ServiceFactory.getService(IMESScaleEquipmentService.class)
+					.loadMESScaleEquipmentByKey((Long) raw);
+		case USE_BY_DATE:
+			// The raw value is itself the Date, so there is nothing to look up.
+			return (Date) raw;
+		default:
+			throw new IllegalArgumentException("Property " + property + " cannot be rebuilt from a raw value.");
+		}
 	}
 
 	public static Sublot getTargetSublot(final IPhaseExecutorBasic phaseExecutor) {
@@ -448,34 +516,14 @@
 
 	public static void setSelectedScaleEquipment(final IPhaseExecutorBasic phaseExecutor,
 			final IMESScaleEquipment scalesEquipment) {
-		RtOperationContext phase = getContext(phaseExecutor);
-		// Holds the context lock so that the raw key and the live scale are written together, and
-		// a concurrent getter cannot see one without the other.
-		synchronized (phase) {
-			String p = Property.SELECTED_SCALE_EQUIPMENT.toString();
-			// Stores the scale's key as the raw value. A null scale stores null, which leaves the
-			// getter with nothing to reload.
-			phase.setRawProperty(p, scalesEquipment != null ? scalesEquipment.getKey() : null);
-			phase.setProperty(p, scalesEquipment);
-		}
+		// Stores the scale's key as the raw value. A null scale stores null, which leaves the
+		// getter with nothing to reload.
+		setPropertyWithRawValue(phaseExecutor, Property.SELECTED_SCALE_EQUIPMENT,
+				scalesEquipment != null ? scalesEquipment.getKey() : null, scalesEquipment);
 	}
 
 	public static IMESScaleEquipment getSelectedScaleEquipment(final IPhaseExecutorBasic phaseExecutor) {
-		RtOperationContext phase = getContext(phaseExecutor);
-		String p = Property.SELECTED_SCALE_EQUIPMENT.toString();
-		synchronized (phase) {
-			// When the live scale is missing but a key exists, the scale is loaded by that key
-			// through the scale equipment service and stored for later calls.
-			if (!phase.hasProperty(p)) {
-				// only the key is persisted; reload the scale from it
-				Object raw = phase.getRawProperty(p);
-				if (raw != null) {
-					phase.setProperty(p, ServiceFactory.getService(IMESScaleEquipmentService.class)
-							.loadMESScaleEquipmentByKey((Long) raw));
-				}
-			}
-			return (IMESScaleEquipment) phase.getProperty(p);
-		}
+		return (IMESScaleEquipment) getPropertyWithRawValue(phaseExecutor, Property.SELECTED_SCALE_EQUIPMENT);
 	}
 
 	public static void setReleaseScaleWeight(final IPhaseExecutorBasic phaseExecutor, final IMeasuredValue value) {
@@ -511,30 +559,12 @@
 	}
 
 	public static Date getUseByDate(final IPhaseExecutorBasic phaseExecutor) {
-		RtOperationContext phase = getContext(phaseExecutor);
-		String p = Property.USE_BY_DATE.toString();
-		synchronized (phase) {
-			// The raw value is itself the Date, so rebuilding the live value is just a cast and
-			// copy. There is no lookup as in the OSI and scale getters.
-			if (!phase.hasProperty(p)) {
-				Object raw = phase.getRawProperty(p);
-				if (raw != null) {
-					phase.setProperty(p, (Date) raw);
-				}
-			}
-			return (Date) phase.getProperty(p);
-		}
+		return (Date) getPropertyWithRawValue(phaseExecutor, Property.USE_BY_DATE);
 	}
 
 	public static void setUseByDate(final IPhaseExecutorBasic phaseExecutor, final Date useByDate) {
-		RtOperationContext phase = getContext(phaseExecutor);
-		// Writes the same Date as both raw and live value under the context lock. Passing null
-		// clears both.
-		synchronized (phase) {
-			String p = Property.USE_BY_DATE.toString();
-			phase.setRawProperty(p, useByDate);
-			phase.setProperty(p, useByDate);
-		}
+		// Writes the same Date as both raw and live value. Passing null clears both.
+		setPropertyWithRawValue(phaseExecutor, Property.USE_BY_DATE, useByDate, useByDate);
 	}
 
 	public static IMeasuredValue getInitialSourceWeightRemovalNet(final IPhaseExecutorBasic phaseExecutor) {
@@ -628,15 +658,18 @@
 	/**
 	 * Checks each Property constant and removes only those that carry RemoveAfterPhaseCompletion
 	 * and are present in the context. For example, a context holding SCALE_WEIGHT and
-	 * TARGET_SUBLOT keeps only TARGET_SUBLOT. It takes no lock on the context, unlike the OSI and
-	 * scale accessors.
+	 * TARGET_SUBLOT keeps only TARGET_SUBLOT. A use-by date of which only the raw value is there
+	 * counts as present, otherwise the next phase would rebuild it. The lock on the context keeps
+	 * a concurrent getter from rebuilding an object between the check and the removal.
 	 */
 	public static void onPhaseComplete(final IPhaseExecutorBasic phaseExecutor) {
-		RtOperationContext phase = getContext(phaseExecutor);
-		for (Property property : Property.values()) {
-			String p = property.toString();
-			if (property.hasFeature(Property.Feature.RemoveAfterPhaseCompletion) && phase.hasProperty(p)) {
-				phase.removePropertyFromContext(p);
+		RtOperationContext context = getContext(phaseExecutor);
+		synchronized (context) {
+			for (Property property : Property.values()) {
+				if (property.hasFeature(Property.Feature.RemoveAfterPhaseCompletion)
+						&& isStored(context, property)) {
+					context.removePropertyFromContext(property.toString());
+				}
 			}
 		}
 	}
